The register profile screen loses its avatar preview when it is recreated, for example after a rotation or when the system reclaims it while the camera or gallery is open. Nickname, sex, sign and the pending camera file name come back, but the rounded avatar the user just picked turns back into the layout's default picture, even though that image has already been sent for upload. The user is left unsure whether the avatar took. The screen should show the same avatar preview after recreation, without uploading the image a second time.

Today the avatar preview lives only in the ImageView. When a pick comes back, onActivityResult resolves a path through getFilePath, loads it with TBUpImageUtil.getImageView, sets the rounded copy from TBBitmap.getRoundBitmap on mAvatar, recycles the loaded bitmap and runs "registerupavatar" with the path. Nothing about that image is written to the saved state. onSaveInstanceState writes the user, sex, sign, nickname and fileName, and onCreate reads back the user, sex, sign and fileName. An ImageView does not save a bitmap set in code, so after recreation mAvatar shows whatever the layout gives it.

fileName does not solve this. It records where the camera was told to write, and it is saved so that a camera result arriving after recreation can still be resolved. It says nothing about whether a pick succeeded, and for gallery picks the image path comes from the returned Intent, not from fileName. So the state I need is the path that actually produced the preview, recorded only after the image loads.

I keep that in a new private field, avatarPath, and give it the same treatment fileName gets: written with putString in onSaveInstanceState and read with getString in onCreate inside the savedInstanceState branch. The key is a new string next to the others. Nothing outside the activity reads this bundle, so adding a key touches no stored format a server depends on.

Rebuilding the preview needs the same load, round, set, recycle sequence that onActivityResult already does. Rather than copy it, I move it into a small private helper, showAvatar, that takes a path, returns false and leaves mAvatar untouched when getImageView gives null, and otherwise sets the rounded bitmap and recycles the source. onActivityResult then calls it and keeps its own reaction to failure: the image_error toast and the early return before any upload. The comment about setting the preview before recycling moves with the code into the helper, where it stays true.

The order inside onActivityResult matters. avatarPath is assigned only after showAvatar succeeds, and before "registerupavatar" runs. If a later pick fails to load, avatarPath keeps the earlier value, which matches what the user sees, because mAvatar also still shows the earlier preview.

In onCreate, mAvatar is found before the savedInstanceState branch, so the helper can be called there safely. If the restored path is non-null and showAvatar returns false, I clear avatarPath. The file may be gone by then, or it may be unreadable. Then the layout default stays, no toast appears on a screen that merely came back, and the next save does not carry a stale path forward. I do not want an error toast during restore, because the user did nothing at that moment.

The restore must not run "registerupavatar". That action is called only from onActivityResult, and the restore path calls only showAvatar, so the image that was already sent is not sent again. This is the main reason to rebuild the preview locally rather than replay the whole result handling.

An alternative the code suggests is to save the rounded bitmap itself in the bundle. Bitmaps are Parcelable, but a full-size photo in the saved state risks exceeding the transaction limit, and the code already deliberately works with paths, not bitmaps, for the upload. Reloading from the path costs a decode on recreation, which is fine for a single avatar.

Another option is to stop the user from losing the preview by restricting configuration changes. That would be a manifest change outside this file. It would not cover process death while the camera app is in front, which is the case fileName was saved for in the first place.

Take an example. The user takes a camera shot, and fileName becomes the image directory plus "12345.jpg". The result arrives, getFilePath gives that path, the preview appears and the upload starts. The user then rotates the device. Under the present lines, onCreate restores sex, sign and fileName, and mAvatar shows the default picture, although the upload of dir12345.jpg is already under way. Under the new lines, avatarPath is restored as that path, showAvatar decodes it again, mAvatar shows the rounded photo, and no second run of "registerupavatar" happens.

A second example is a gallery pick whose file is deleted before recreation. Today the result is the same as above: the default picture comes back. With the change, getImageView returns null for the restored path, showAvatar returns false, avatarPath is set to null, and the default picture stays without a toast. The next onSaveInstanceState writes null under the new key, and getString returns null on the following restore, which skips the helper entirely.

Some things stay as they are. A first launch without saved state never touches avatarPath, so it is null and the nickname prefill branch runs as before. Upload failures inside UpAvatarAction are not affected. The preview already stays after a failed upload today, and now it also survives recreation in that case. Whether that action gives its own feedback on failure still has to be checked, but it is outside this change. The save button, sex dialog and newline stripping are untouched.

The header comment says form text, the camera file name and the shared UserInfo are saved across recreation. I extend it to mention the avatar path. I also give the new field a short comment in the style of the fileName one, so the two saved paths are not confused.

A Robolectric test, in the style of the existing one that starts this activity from a plain Activity, should pin down several things. First, after a successful result, the saved bundle carries the path under the new key. Second, recreating the activity with that bundle sets a drawable on mAvatar that differs from the layout default. Third, recreation does not run "registerupavatar" again. Fourth, a saved path that no longer decodes leaves the default image and shows no toast. Fifth, a failed load in onActivityResult still shows image_error and does not change the saved path.

@@ -3,8 +3,9 @@
  * the avatar opens a camera-or-gallery dialog, and onActivityResult previews the image rounded and
  * hands its path to the "registerupavatar" action, whose upload ends in "up_avatar_model". The
  * save button checks the fields and sends them to "updateset", which opens the event category
- * screen on success; back opens it directly. Form text, the camera file name and the shared
- * UserInfo are saved across recreation, and a TextWatcher strips newlines from nickname and sign.
+ * screen on success; back opens it directly. Form text, the camera file name, the path of the
+ * previewed avatar and the shared UserInfo are saved across recreation, so the rounded preview is
+ * rebuilt without a second upload, and a TextWatcher strips newlines from nickname and sign.
  */
 package me.branelia.main.register.activity;
 
@@ -65,6 +66,12 @@
 	 */
 	private String fileName;
 	
+	/**
+	 * The path of the image whose rounded preview is on mAvatar. It is set only after the image
+	 * loads, and kept in the saved state so the preview can be rebuilt after recreation.
+	 */
+	private String avatarPath;
+	
 	public static void interActivity(Activity context) {
 		Intent intent = new Intent(context, TBRegisterDownActivity.class);
 		context.startActivity(intent);
@@ -88,14 +95,20 @@
 		initDialog();
 		
 		// On recreation the saved user is reapplied to the static UserInfo fields and the form
-		// text is restored. Only on a fresh start is the nickname prefilled from UserInfo, with
-		// the cursor placed at its end.
+		// text is restored. The avatar preview is rebuilt from its saved path without uploading
+		// again; if that image can no longer be read, the default picture stays and the path is
+		// dropped. Only on a fresh start is the nickname prefilled from UserInfo, with the cursor
+		// placed at its end.
 		if(savedInstanceState != null){
 			UserInfo user = (UserInfo) savedInstanceState.getSerializable("user");
 			user.initialize();
 			mSex.setText(savedInstanceState.getString("sex"));
 			mSign.setText(savedInstanceState.getString("sign"));
 			fileName = savedInstanceState.getString("fileName");
+			avatarPath = savedInstanceState.getString("avatarPath");
+			if(avatarPath != null && !showAvatar(avatarPath)){
+				avatarPath = null;
+			}
 		}else{
 			mNickName.setText(UserInfo.user_nickname);
 			mNickName.setSelection(mNickName.getText().length());
@@ -130,6 +143,7 @@
 		outState.putString("sign", sign);
 		outState.putString("nickname", nickname);
 		outState.putString("fileName", fileName);
+		outState.putString("avatarPath", avatarPath);
 	}
 	
 	/**
@@ -245,21 +259,34 @@
 	}
 	
 	
+	/**
+	 * Loads the image at path and shows it rounded on mAvatar. Returns false, leaving mAvatar as
+	 * it is, when the image cannot be read.
+	 */
+	private boolean showAvatar(String path){
+		Bitmap newbitmap = TBUpImageUtil.getImageView(path);
+		if(newbitmap == null){
+			return false;
+		}
+		// The preview is set from getRoundBitmap before newbitmap is recycled.
+		mAvatar.setImageBitmap(TBBitmap.getRoundBitmap(newbitmap));
+		newbitmap.recycle();
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks are ignored, and an unreadable image shows image_error and stops before
-		// any upload.
+		// any upload, keeping the previous preview and its path.
 		if(resultCode == RESULT_OK){
 			String path = getFilePath(fileName, requestCode, data);
-			Bitmap newbitmap = TBUpImageUtil.getImageView(path);
-			if(newbitmap == null){
+			if(!showAvatar(path)){
 				TBPublicToast.makeText(R.string.image_error);
 				return;
 			}
-			// The preview is set from getRoundBitmap before newbitmap is recycled. The upload is
-			// given the file path, not the bitmap.
-			mAvatar.setImageBitmap(TBBitmap.getRoundBitmap(newbitmap));
-			newbitmap.recycle();
+			// The upload is given the file path, not the bitmap. The path is remembered so the
+			// preview can be rebuilt after recreation.
+			avatarPath = path;
 			TBActionManager.getInstance().run("registerupavatar",path);
 		}
 	}
